The label above the selected-photo strip always reads "Please select at least N photos(count)", even after the user has picked enough. Nothing on screen says the requirement is met, and the hosting screen has no clean way to learn when the count changes, for example to enable a continue button. Once the required number is reached, the label should say how many photos are selected. Below the requirement it should keep its current wording. Anyone who wants to react to the selection should be able to register and be told the new count and whether it is enough.

Today the adapter writes the label in two places. The first is getView, once per bound row. The second is RemovePhotoListener.onClick, because an empty strip binds no rows. Both write the identical string built from ((GalleryActivity)context).exactSelectImages and photoPaths.size(). The string never depends on whether the count meets the requirement. With exactSelectImages 3 and three paths the label still reads "Please select at least 3 photos(3)", and with five paths it reads "Please select at least 3 photos(5)". The user gets no confirmation that they are done. Because the text is built in two places, any change to it has to be made twice.

I want one method that owns the label. It reads the required count and the current size, decides whether the selection is enough, and picks the text. Below the requirement it keeps the exact existing wording, so "Please select at least 3 photos(2)" stays as it is. At or above the requirement it shows the count alone, for example "3 photos selected". For a count of one it says "1 photo selected", so a requirement of one does not produce "1 photos selected". Both getView and onClick call this method, so the two sites cannot drift apart. The comparison is count >= required, which matches the "at least" wording. exactSelectImages is probably an int field on GalleryActivity, since it is already concatenated as a number, but that should be checked.

The second part is the notification. I could reach into GalleryActivity from here and toggle a button directly. That would tie the adapter further to one activity's layout, and the adapter already leans on PhotoPickerFragment statics more than it should. A small listener interface nested in the adapter is the lighter option: onSelectionChanged(count, enough), registered through a setter. Callers that never register one see no difference beyond the label text. PhotoPickerFragment builds the adapter with the three-argument constructor, which stays untouched.

getView runs once per visible row on every layout pass. The refresh method therefore runs many times with the same count, and a listener that fires on every call would be noisy. I keep lastReportedCount, starting at -1, and notify only when the count differs from the last one reported. A removal drops the count by one, so onClick always produces a change and the listener hears about it even when the strip becomes empty and no getView follows. An addition reaches the adapter through notifyDataSetChanged from the fragment, which is probably how selectedImages grows. The next getView then sees the new size and reports it once.

When a listener is registered, the setter resets lastReportedCount to -1. It does not touch the label, because the static selectPhotoLabel may not exist yet at that moment and writing to it there could fail. The next refresh then reports the current count to the new listener even if the count has not changed since the previous listener was told. Passing null is allowed and simply stops notifications, since the refresh method checks for null before calling.

One subtlety concerns onClick. It removes from PhotoPickerFragment.selectedImages and then reads photoPaths.size(). That works only because the fragment probably hands selectedImages to this constructor as imgUrls, making them the same list. The refresh method keeps reading photoPaths.size() after the removal, so it behaves the same way the existing line does. I am not changing that assumption, only keeping the order: remove, then refresh, then notifyDataSetChanged.

Here are two examples with exactSelectImages 3. With two paths, the current code and the new code both show "Please select at least 3 photos(2)", and a registered listener gets (2, false) on the first bind. With four paths, the current code shows "Please select at least 3 photos(4)" and the new code shows "4 photos selected", and the listener gets (4, true). If the user then removes one photo, the label becomes "3 photos selected" and the listener gets (3, true). Removing another gives "Please select at least 3 photos(2)" and (2, false).

The header comment says both paths refresh the label "with the count GalleryActivity requires and the current list size". That is no longer the whole story, so it needs to mention the ready wording and the listener. The comment in getView that gives the example text stays accurate for the below-requirement case, and I extend it with the ready case. The comment in onClick about an empty strip binding no row remains true.

A test should pin down three things. The below-requirement wording must be byte-for-byte unchanged. The switch must happen exactly at count == required. Repeated getView calls at one count must notify the listener only once, while each removal notifies again. The singular case at count 1 with requirement 1 is also worth a check.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that shows the picker's selected image paths as thumbnails loaded with Glide,
  * each with a cross button that removes the photo. Binding a row and removing a photo both refresh
- * PhotoPickerFragment.selectPhotoLabel with the count GalleryActivity requires and the current
- * list size. It depends on PhotoPickerFragment's static fields and on the context being a
- * GalleryActivity.
+ * PhotoPickerFragment.selectPhotoLabel: below the count GalleryActivity requires it shows that
+ * count and the current list size, and once the requirement is met it shows the selected count
+ * alone. An optional listener is told whenever the selected count changes. It depends on
+ * PhotoPickerFragment's static fields and on the context being a GalleryActivity.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SelectedPhotoAdapter extends ArrayAdapter {
+    /**
+     * Told the selected count and whether it meets the required count, each time the count
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean enough);
+    }
+
     private Context context;
     private int layoutResId;
     /**
@@ -33,6 +42,11 @@
      */
     int position;
     private View.OnClickListener removeListener = new RemovePhotoListener();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The count last reported to selectionListener, -1 before the first report.
+     */
+    private int lastReportedCount = -1;
 
     public SelectedPhotoAdapter(Context c, int layoutId, ArrayList<String> imgUrls) {
         super(c, layoutId, imgUrls);
@@ -40,6 +54,15 @@
         this.context = c;
         this.photoPaths = imgUrls;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The next
+     * label refresh reports the current count to the new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        this.lastReportedCount = -1;
     }
 
     @Override
@@ -70,9 +93,30 @@
 
         Glide.with(context).load(photoPaths.get(i)).into(holder.thumbnail);
         // With exactSelectImages 3 and two paths, the label reads "Please select at least 3
-        // photos(2)".
-        PhotoPickerFragment.selectPhotoLabel.setText("Please select at least "+((GalleryActivity)context).exactSelectImages+" photos("+photoPaths.size()+")");
+        // photos(2)"; with four paths it reads "4 photos selected".
+        refreshSelectionLabel();
         return v;
+    }
+
+    /**
+     * Shows the required count and the current count while too few photos are picked, and the
+     * picked count alone once the requirement is met. Reports a changed count to the listener.
+     */
+    void refreshSelectionLabel() {
+        int required = ((GalleryActivity)context).exactSelectImages;
+        int count = photoPaths.size();
+        boolean enough = count >= required;
+        if(enough) {
+            PhotoPickerFragment.selectPhotoLabel.setText(count+(count == 1 ? " photo selected" : " photos selected"));
+        }
+        else {
+            PhotoPickerFragment.selectPhotoLabel.setText("Please select at least "+required+" photos("+count+")");
+        }
+        // getView runs for every bound row, so the listener hears only about a changed count.
+        if(selectionListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            selectionListener.onSelectionChanged(count, enough);
+        }
     }
 
     static class ThumbnailHolder {
@@ -86,7 +130,7 @@
             // parent, so the cross must sit directly in the row's root view.
             PhotoPickerFragment.selectedImages.remove(PhotoPickerFragment.selectedList.getPositionForView((View) v.getParent()));
             // An empty strip binds no row, so the count is refreshed here as well.
-            PhotoPickerFragment.selectPhotoLabel.setText("Please select at least "+((GalleryActivity)context).exactSelectImages+" photos("+photoPaths.size()+")");
+            refreshSelectionLabel();
             // Notifying the adapter and invalidating the list redraw the strip without the removed
             // photo.
             PhotoPickerFragment.selectedAdapter.notifyDataSetChanged();
